Creating a project does not fully check whether its ID and alias are free. A new ID that another project already uses as its alias is accepted, and so is a new alias that is already another project's ID. A new alias is also accepted while the project with that ID is still being deleted. One name can then stand for two projects. Project creation should reject all three cases with a clear configuration error. Collisions that are caught today must keep their current messages, and a project may still use its own ID as its alias.

The validation promises that an ID or alias is not already in use, but it only compares like with like. The new ID is looked up by key in the `ProjectIndex`, so it is compared with existing IDs. The new alias is compared with `projectInfo.getAlias()` for each existing project, so it is compared with existing aliases. Neither is held against the other kind, and that is the whole cause of the gap.

Take an existing project with ID `billing` and alias `pay`. A new project with ID `pay` and no alias passes today: `getValue("pay")` finds nothing, and because the alias is null the scan over the projects never runs. A new project with ID `ledger` and alias `billing` passes too: `getValue("ledger")` finds nothing, and the scan compares `billing` with `pay`, which differs. In both cases one name ends up pointing at two projects. An alias is presumably meant to be usable in place of an ID, so any lookup that accepts either becomes ambiguous.

The deletion check has the same blind spot. It fetches the assigned jobs for the new ID and matches the descriptor's project name against that ID only. If a deletion of `billing` is queued and someone creates `ledger` with alias `billing`, the job's project name is compared with `ledger` and nothing is thrown. The index may or may not still hold `billing` at that moment; that depends on how far the deletion has got, so I don't want to rely on the duplicate check to catch it. The deletion check should look at the alias in its own right.

For the duplicates I collect the existing aliases into a set in one pass and ask it about both new names. I could put a second comparison inside the present loop, but then a project whose ID matches one existing alias and whose alias matches another would get whichever message the iteration order happens to produce. With the set, the alias-against-alias question is asked first and keeps its text, "The alias is already in use by another project!". The new ID is asked about after that, and last comes a key lookup of the new alias among the existing IDs, which needs no scan.

With the same data, ID `pay` is now found in the set, which contains `pay`, and is refused with a message saying it is in use as another project's alias. ID `ledger` with alias `billing` passes both set questions, then `getValue("billing")` returns an entry and the alias is refused as another project's ID. A new project `ledger` with alias `books` matches nothing and goes through as before.

Existing projects without an alias can put a null into the set. The alias question is therefore guarded by a null test; otherwise every new project without an alias would look like a duplicate as soon as one such project exists. The ID needs no guard, since an empty ID is refused by the field checks. An alias equal to the project's own ID stays legal: by the time the alias is looked up by key, the same ID has already been found absent from the index, so the lookup finds nothing. Comparisons stay case-sensitive, as `equals` is today.

For deletions I move the job matching into a small private helper that takes the project ID to look for, and call it once for the ID and once for a non-null alias. The message for the ID stays word for word. The alias gets its own wording, because telling the user that the name is blocked would point at the wrong field. The helper reads the job queue itself, so a project with an alias reads it twice. For something as infrequent as creating a project I accept that in exchange for a simple signature.

The other cost is that the scan over all projects now also runs when no alias is given, because the new ID has to be compared with the aliases. I see no way round that while aliases have no key. The comments need to follow: the method description should say that both names are checked against both kinds, and the remark about an empty alias being skipped now applies to several checks.

`ProjectCreator` calls this validation before it determines the analysis profile, so the stricter rule takes effect there with no change to the call. The exception type is the same `ProjectConfigurationException`. One visible shift is that an ID which is both another project's alias and under deletion now reports the duplicate first, because that check precedes the deletion check. `ProjectService` validates an alias only through `isValidIdOrAlias`, which checks characters; whether it also guards against an alias equal to an existing ID still has to be checked separately.

Tests should pin down the two crossed collisions, the deletion job matching only the alias, both assigned and queued, and the unchanged messages for equal IDs and equal aliases. They should also cover the cases that must keep passing: no alias while existing projects have none either, and an alias equal to the project's own ID.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.configuration.project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.DeleteProjectTrigger;
@@ -48,9 +50,10 @@
      * (read: non-empty) project name and ID and a valid alias, if any. Any
      * misconfiguration will cause an exception. Moreover, this check opens the
      * {@link ProjectIndex} in order to check if the ID or alias is already in
-     * use (the name doesn't need to be unique) and checks that no project with
-     * the same ID is currently being deleted. Only alphanumeric characters,
-     * underscore, hyphen and dot are allowed in ID and alias.
+     * use as the ID or alias of another project (the name doesn't need to be
+     * unique) and checks that no project whose ID equals the new ID or alias is
+     * currently being deleted. Only alphanumeric characters, underscore, hyphen
+     * and dot are allowed in ID and alias.
      */
     public static void checkProjectNameAndIdAndAlias(
             PartitionedStorageSystem rootStorageSystem,
@@ -65,7 +68,7 @@
 
         if (StringUtils.isEmpty(projectConfiguration.getAlias())) {
             // An empty alias is normalized to null on the passed configuration, so the alias
-            // uniqueness check below skips it.
+            // checks below skip it.
             projectConfiguration.setAlias(null);
         } else if (!isValidIdOrAlias(projectConfiguration.getAlias())) {
             throw new ProjectConfigurationException("Invalid project alias! May only contain alphanumeric characters, underscore, hyphen and dot.");
@@ -91,15 +94,25 @@
                     + projectConfiguration.getId() + " already exists!");
         }
 
-        if (projectConfiguration.getAlias() != null) {
-            for (ProjectInfo projectInfo : projectIndex.getAllEntries()
-                    .extractSecondList()) {
-                // The alias is compared only with existing aliases, not with existing ids. The
-                // comparison is case-sensitive.
-                if (projectConfiguration.getAlias().equals(projectInfo.getAlias())) {
-                    throw new ProjectConfigurationException("The alias is already in use by another project!");
-                }
-            }
+        // Contains null if there is a project without an alias.
+        Set<String> existingAliases = new HashSet<>();
+        for (ProjectInfo projectInfo : projectIndex.getAllEntries()
+                .extractSecondList()) {
+            existingAliases.add(projectInfo.getAlias());
+        }
+
+        String alias = projectConfiguration.getAlias();
+        if (alias != null && existingAliases.contains(alias)) {
+            throw new ProjectConfigurationException("The alias is already in use by another project!");
+        }
+
+        // An id must not equal the alias of another project and vice versa, since the name would
+        // be ambiguous otherwise. All comparisons are case-sensitive.
+        if (existingAliases.contains(projectConfiguration.getId())) {
+            throw new ProjectConfigurationException("The project ID is already in use as the alias of another project!");
+        }
+        if (alias != null && projectIndex.getValue(alias) != null) {
+            throw new ProjectConfigurationException("The alias is already in use as the ID of another project!");
         }
     }
 
@@ -111,8 +124,8 @@
     }
 
     /**
-     * Throws an exception if a deletion job for the project's ID is assigned
-     * or queued.
+     * Throws an exception if a deletion job for a project whose ID equals the
+     * new project's ID or alias is assigned or queued.
      */
     private static void checkProjectNotBeingDeleted(PartitionedStorageSystem rootStorageSystem, ProjectConfiguration projectConfiguration) throws StorageException, ProjectConfigurationException {
         WorkerIndex workerIndex = IndexUtils.openGlobalIndex(rootStorageSystem,
@@ -124,19 +137,33 @@
                     // deletion jobs
         }
 
-        List<JobDescriptor> assignedJobs = schedulerState.getAssignedJobs(projectConfiguration.getId());
+        if (hasDeletionJob(workerIndex, schedulerState, projectConfiguration.getId())) {
+            throw new ProjectConfigurationException("Project with ID '" + projectConfiguration.getId() +
+                    "' is currently being deleted. Can't create a new project with this name right now.");
+        }
+
+        String alias = projectConfiguration.getAlias();
+        if (alias != null && hasDeletionJob(workerIndex, schedulerState, alias)) {
+            throw new ProjectConfigurationException("Project with ID '" + alias +
+                    "' is currently being deleted. Can't create a new project with this alias right now.");
+        }
+    }
+
+    /** Returns whether a deletion job for the given project ID is assigned or queued. */
+    private static boolean hasDeletionJob(WorkerIndex workerIndex, SchedulerState schedulerState, String projectId) throws StorageException {
+        List<JobDescriptor> assignedJobs = schedulerState.getAssignedJobs(projectId);
         List<JobDescriptor> queue = workerIndex.retrieveJobQueue();
-        // The union drops jobs that appear in both the assigned list and the queue. A job blocks
-        // creation only if both its trigger class and its project name match the new id.
+        // The union drops jobs that appear in both the assigned list and the queue. A job counts
+        // only if both its trigger class and its project name match.
         for (JobDescriptor descriptor : CollectionUtils.unionSet(assignedJobs, queue))
         {
             if (descriptor.getTriggerName().equals(DeleteProjectTrigger.class.getName()) &&
-                descriptor.getProjectName().equals(projectConfiguration.getId()))
+                descriptor.getProjectName().equals(projectId))
             {
-                throw new ProjectConfigurationException("Project with ID '" + projectConfiguration.getId() +
-                        "' is currently being deleted. Can't create a new project with this name right now.");
+                return true;
             }
         }
+        return false;
     }
 
     /**
